A project's money and supporter figures are stored only as strings. Any screen that wants to compare amounts, sort by funding, or show how far a project is toward its goal has to parse them itself and decide what to do when a value is missing or malformed. Project should offer numeric readings of the total money, current money and supporter count, plus a funding percentage worked out from the two money values. Missing or non-numeric values should read as 0 rather than throwing. The existing string getters must return exactly what they return today.

The money and supporter values on a project (p_total_money, p_current_money, p_supporters) are plain strings with plain getters. The comment above them says so outright: arithmetic or comparison needs parsing by the caller, and a null or non-numeric value passes through unchanged. Callers today only put these strings straight into text views, for example the target amount with "元" appended, or the supporter count as is. The moment a screen wants to sort, compare or compute progress, it would have to write its own parsing. Each copy would need its own choice about null, empty strings and junk, and those choices would quietly differ.

The model is the natural place for this because it owns the fields. I want numeric accessors next to the string ones. They are getTotalMoneyValue and getCurrentMoneyValue returning double, getSupportersCount returning int, and getFundingPercent, which divides current by total and multiplies by 100. The string getters stay exactly as they are, and callers like the detail screens keep receiving the raw text they display today.

I considered making getPercentage or getBar_percentage compute their value. I reject that because those strings come from the server and are shown as given. Changing what they return would alter every caller that formats them today. The new percentage therefore gets its own name and is documented as computed from the money strings, not read from percentage or bar_percentage. I also avoid adding any field. Project is Serializable with a fixed serialVersionUID, and cached or passed instances should keep their stored form. Methods and a private static helper do not touch that form.

The parsing rule is one private static helper, parseAmount. It returns 0 for null. It trims, then calls Double.parseDouble, and returns 0 on NumberFormatException. That one catch also covers the empty string, because parseDouble throws on it. parseDouble accepts "NaN" and "Infinity", which would poison the percentage, so the helper maps both to 0. Supporters are a head count, so getSupportersCount uses Integer.parseInt on the trimmed string with the same null and exception handling. A value like "12.5" therefore reads as 0 rather than being silently truncated. That is consistent with treating anything that is not a clean value as missing.

getFundingPercent returns 0 when the parsed total is 0 or negative, which avoids division by zero. It deliberately does not cap the result. An over-funded project reporting more than 100 is real information, and a caller drawing a bar can clamp it if needed.

Some examples. With p_total_money "5000" and p_current_money "1250", a caller today gets the two strings and nothing else. With the new methods, getTotalMoneyValue gives 5000.0, getCurrentMoneyValue gives 1250.0 and getFundingPercent gives 25.0. With current "6000" against the same total, the percentage is 120.0. With p_total_money null, or " ", or "abc", the total reads as 0.0 and getFundingPercent returns 0 instead of throwing. Meanwhile getP_total_money still returns null, " " or "abc" unchanged. With p_supporters " 37 ", getSupportersCount gives 37 while getP_supporters still gives " 37 ".

The comment above the money fields becomes partly false once these methods exist. I will rewrite it to say the string getters still return the raw values, including null and non-numeric ones. It will also name the numeric accessors and their rule that a missing or non-numeric value counts as 0. No other comment in the class refers to parsing, but the class comment's claim that nothing is computed also becomes false, so that one needs mending too.

A test should pin down these cases:
- The 5000/1250 case giving 25.0.
- The over-funded case exceeding 100.
- A zero, negative, null and "abc" total each giving a percentage of 0.
- Whitespace around numbers being tolerated.
- "NaN" and "Infinity" reading as 0.
- A supporter string of "12.5" or "x" giving 0.
- The string getters still returning the original strings untouched.

@@ -22,8 +22,10 @@
 	public String p_photo;
 	public String p_endtime;
 	/**
-	 * Money, supporter and percentage values are kept as strings, so any arithmetic or comparison
-	 * needs parsing by the caller; a null or non-numeric value passes through unchanged.
+	 * Money, supporter and percentage values are kept as strings, and their getters return them
+	 * unchanged, null or non-numeric values included. For arithmetic or comparison use
+	 * getTotalMoneyValue, getCurrentMoneyValue, getSupportersCount and getFundingPercent, which
+	 * parse the strings and treat a missing or non-numeric value as 0.
 	 */
 	public String p_total_money;
 	public String p_current_money;
@@ -115,12 +117,46 @@
 	public void setP_current_money(String p_current_money) {
 		this.p_current_money = p_current_money;
 	}
+	/**
+	 * p_total_money and p_current_money parsed as numbers; 0 when null, empty or not numeric.
+	 */
+	public double getTotalMoneyValue() {
+		return parseAmount(p_total_money);
+	}
+	public double getCurrentMoneyValue() {
+		return parseAmount(p_current_money);
+	}
+	/**
+	 * Current money as a percentage of total money, computed from the two money strings rather
+	 * than read from percentage or bar_percentage. Returns 0 when the total is not positive; the
+	 * result is not capped, so an over-funded project gives more than 100.
+	 */
+	public double getFundingPercent() {
+		double total = getTotalMoneyValue();
+		if (total <= 0) {
+			return 0;
+		}
+		return getCurrentMoneyValue() * 100 / total;
+	}
 	public String getP_supporters() {
 		return p_supporters;
 	}
 	public void setP_supporters(String p_supporters) {
 		this.p_supporters = p_supporters;
 	}
+	/**
+	 * p_supporters parsed as a whole number; 0 when null, empty or not a whole number.
+	 */
+	public int getSupportersCount() {
+		if (p_supporters == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(p_supporters.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getP_status() {
 		return p_status;
 	}
@@ -296,6 +332,17 @@
 	public void setCommentsCount(int commentsCount) {
 		this.commentsCount = commentsCount;
 	}
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
